The hub test's cases repeat the same steps in several places, which makes each case hard to read and easy to let drift apart. The Google account's address is typed out in many places. Opening the hub and switching to a tab is written out by hand. The long add-profile form walk sits inline. The device preferences are looked up again each time. After signing back in, the test clicks the profile button without checking that the hub actually opened. Each case should read as the user's steps, with shared steps written once and every current check kept.

The file drives the profile and settings hub through four scenarios. All of them get to the hub the same way: openHub sets the first-run and login flags, starts the splash screen, clicks #fake_profile and asserts that NewProfileAndSettings is current. The sign-out case later clicks #fake_profile again by hand after the email sign-in brings back MainDashBoard. That second click is followed only by checks of the email text and the name's first letter. It never asserts which activity opened, so if the button led somewhere else, the failure would show up as a missing text rather than a wrong screen.

Second, the test account's address is a literal repeated across the file. It appears in the login JSON in googleUserWithProfile and in the Account stored for Google Sign-In. The sign-out case then uses it in two shows checks, the "Your email" field, both CoreRoutes.codeSentTo calls, and the "We sent a code to ..." prompt. These must all agree for the scenario to make sense: the account created through the backend must be the one whose code is later read. Nothing ties them together except copy and paste.

Third, the language and house-system cases both begin with openHub followed immediately by clicking a tab ("Settings" or "Astrology"), and both do it twice, once to set and once to read back. The house case also spells out Ui.app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) three times: to read house_type, to clear the file, and again inside the waitFor lambda.

Fourth, profileAddedPickedAndDeleted carries the full add-profile form inline: the date picker's OK, the unknown-time toggle, and the two-stage country-then-city search. Right after that comes a loop that climbs from the name's view to its RecyclerView row to press the row's menu. What the test is about (add, pick, delete, and the selected_profile_id check) is buried between those blocks.

I want one constant for the address and several small helpers. clickProfileButton does the click on #fake_profile plus the class assertion. openHub calls it, and the sign-out case calls it after the dashboard comes back. openHubAt(tab) is openHub followed by clicking the named tab. addProfileBornInLondon(name) walks the form and waits until the hub is current and shows the name. openMenuOfRow(name) climbs to the row, presses R.id.menu and settles. codeSentTo(email) wraps CoreRoutes.codeSentTo with this test's backend.server. myPrefs() returns the MyPrefs file, and houseType() reads house_type from it with the same "" default as today.

I considered folding "Settings" into openHub for the sign-out case too, but that case checks the address before clicking Settings. I don't know that the address still shows once the settings tab is in front, so that case keeps openHub, the check, and then the click, in that order. Only the language and house cases, which click the tab immediately, move to openHubAt.

I also considered a general form-filling helper taking a date and a place, but only one profile is ever added, and the search strings are tied to that one city. A name-only helper named after the city it picks is honest about what it does and doesn't pretend to be reusable for other places. The comments that explain the picker's OK, the two-stage search, and the final wait move into the helper with their lines, so they stay true.

The name parameter is captured in the waitFor lambda inside addProfileBornInLondon. Parameters are effectively final there, so that compiles, and Ui.shows(name) with "Ben" is exactly the check the test makes today. openMenuOfRow still casts Ui.find's result to View and walks parents until the parent is a RecyclerView, so its behaviour for the added row is unchanged. The Ui.settle after performClick stays inside the helper, so the two Delete clicks still see a settled menu.

codeSentTo has to be an instance method because backend is an instance field held by the @Rule. The sign-out case is an instance test method, so it can call it, and the lambda in waitFor captures this the same way it captured backend before. The helper returns whatever CoreRoutes returns, including null while no code has been recorded, so the polling condition keeps its meaning.

myPrefs returns SharedPreferences, so android.content.SharedPreferences becomes an import. Context stays imported because the selected-profile lookup still uses Context.MODE_PRIVATE directly. That lookup happens once, so wrapping it would gain nothing.

Two example values. In the house case after the clear, houseType() returns "" because the key is gone and the default is "". The waitFor stays false until the hub writes "koch" back, which is exactly what the inline expression did. In the sign-out case, the prompt argument is built as "We sent a code to " + EMAIL. With the constant holding the same address as today's literal, the resulting string is character for character the hint text the test types into now. The login JSON built with EMAIL likewise equals the current literal body, so the backend sees the same request.

The one behavioural difference is intended and only tightens the test. After the email sign-in, the sign-out case now asserts that NewProfileAndSettings is the current activity before checking the address and the initial "A". Every assertion present today remains: the Google account cleared to null, NewLoginPage after Login, the selected profile id, the single remaining profile, the stored "fr", the "Settings saved" toast, and "koch" in device storage and after the backend re-fetch.

Nothing outside the file depends on these private helpers or on the test methods' internals, and the test method names stay as they are, so runners and reports pick up the same four cases. googleUserWithProfile keeps its name and its order relative to openHub, so the header comment's requirement that it run first still holds.

For the result to be right, the four cases must pass just as before. The sign-out case must additionally fail if the profile button after re-login ever stops opening the hub. That is the guarantee clickProfileButton now gives in both places where the button is pressed.

@@ -16,6 +16,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +57,25 @@
      */
     @Rule public final Ui.Backend backend = new Ui.Backend();
 
+    /** The address the Google user signs in with and later receives the sign-in code at. */
+    private static final String EMAIL = "ada@example.org";
+
     private static void openHub() {
         // These flags skip first-run and language screens and mark the user as logged in, so the
         // splash screen leads to the dashboard.
         Ui.prefs("FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true");
         Ui.start(new Intent(Ui.app(), SplashScreen.class));
+        clickProfileButton();
+    }
+
+    /** Opens the hub as openHub does and switches to the named tab. */
+    private static void openHubAt(String tab) {
+        openHub();
+        Ui.click(tab);
+    }
+
+    /** Clicks the dashboard's profile button and checks that the hub opened. */
+    private static void clickProfileButton() {
         Ui.click("#fake_profile");
         assertEquals(NewProfileAndSettings.class, Ui.current().getClass());
     }
@@ -71,7 +86,7 @@
      */
     private void googleUserWithProfile() throws Exception {
         // The login reply nests the session token under "response".
-        JsonObject login = JsonParser.parseString(post("user/google-login", "{\"name\":\"Ada\",\"email\":\"ada@example.org\"}", null)).getAsJsonObject();
+        JsonObject login = JsonParser.parseString(post("user/google-login", "{\"name\":\"Ada\",\"email\":\"" + EMAIL + "\"}", null)).getAsJsonObject();
         String token = login.getAsJsonObject("response").get("token").getAsString();
         post("user/profile", "{\"name\":\"Ada\",\"gender\":\"female\",\"birth_date\":12,\"birth_month\":5,\"birth_year\":1990,"
                 + "\"birth_hour\":8,\"birth_min\":30,\"birth_place\":\"London, United Kingdom\",\"birth_lat\":\"51.5\",\"birth_lon\":\"-0.12\",\"birth_timezone\":\"0\"}", token);
@@ -80,7 +95,7 @@
         // Stored as the default account, so GoogleSignIn.getLastSignedInAccount returns it until
         // sign-out clears it.
         Storage.getInstance(Ui.app()).saveDefaultGoogleSignInAccount(
-                GoogleSignInAccount.fromAccount(new Account("ada@example.org", "com.google")), GoogleSignInOptions.DEFAULT_SIGN_IN);
+                GoogleSignInAccount.fromAccount(new Account(EMAIL, "com.google")), GoogleSignInOptions.DEFAULT_SIGN_IN);
     }
 
     private String post(String path, String json, String token) throws Exception {
@@ -96,14 +111,14 @@
         try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
-    /** Job 2: the profiles tab lists the stand-in's profiles; one is added, picked and deleted. */
-    @Test
-    public void profileAddedPickedAndDeleted() throws Exception {
-        googleUserWithProfile();
-        openHub();
-        Ui.waitFor(() -> Ui.shows("Ada"));
+    /**
+     * Adds a profile under the given name through the hub's form, keeping the picker's preset
+     * date, marking the birth time unknown and choosing London as the birth place, then waits
+     * until the hub lists it.
+     */
+    private static void addProfileBornInLondon(String name) {
         Ui.click("#addProfile");
-        Ui.type("#userName", "Ben");
+        Ui.type("#userName", name);
         Ui.click("#dateOfBirth");
         // OK accepts the picker's preset date.
         Ui.click("OK");
@@ -119,16 +134,38 @@
         Ui.click("London");
         Ui.click("#addProfile");
         // Waits until the hub is current again and lists the new profile.
-        Ui.waitFor(() -> Ui.current() instanceof NewProfileAndSettings && Ui.shows("Ben"));
+        Ui.waitFor(() -> Ui.current() instanceof NewProfileAndSettings && Ui.shows(name));
+    }
+
+    /** Opens the menu on the profiles list row that shows the given name. */
+    private static void openMenuOfRow(String name) {
+        View row = (View) Ui.find(name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.menu).performClick();
+        Ui.settle();
+    }
+
+    /** The sign-in code the backend recorded for the address, or null if none has been sent yet. */
+    private String codeSentTo(String email) { return CoreRoutes.codeSentTo(backend.server, email); }
+
+    /** The device preferences where the hub keeps astrological settings such as the house system. */
+    private static SharedPreferences myPrefs() { return Ui.app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE); }
+
+    private static String houseType() { return myPrefs().getString("house_type", ""); }
+
+    /** Job 2: the profiles tab lists the stand-in's profiles; one is added, picked and deleted. */
+    @Test
+    public void profileAddedPickedAndDeleted() throws Exception {
+        googleUserWithProfile();
+        openHub();
+        Ui.waitFor(() -> Ui.shows("Ada"));
+        addProfileBornInLondon("Ben");
         Ui.click("Ben");
         // Index 1 is the second profile, the one just added; -1 below stands for no selection
         // stored.
         int ben = ProfileListManager.INSTANCE.getUserProfiles(Ui.app()).get(1).getId();
         assertEquals(ben, Ui.app().getSharedPreferences("SELECTED_PROFILE_SF", Context.MODE_PRIVATE).getInt("selected_profile_id", -1));
-        View row = (View) Ui.find("Ben");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.menu).performClick();
-        Ui.settle();
+        openMenuOfRow("Ben");
         Ui.click("Delete");
         // The second click is on the Delete that appears after the first one.
         Ui.click("Delete");
@@ -142,7 +179,7 @@
     public void signOutThenSignInAgainWithCode() throws Exception {
         googleUserWithProfile();
         openHub();
-        assertTrue(Ui.shows("ada@example.org"));
+        assertTrue(Ui.shows(EMAIL));
         Ui.click("Settings");
         Ui.click("Logout");
         Ui.click("Yes");
@@ -154,16 +191,16 @@
         assertEquals(NewLoginPage.class, Ui.current().getClass());
         Ui.click("Continue with email");
         Ui.type("Enter your name", "Ada");
-        Ui.type("Your email", "ada@example.org");
+        Ui.type("Your email", EMAIL);
         Ui.click("Send code");
         // Polls until the backend has recorded a code for the address; null means none has been
         // sent yet.
-        Ui.waitFor(() -> CoreRoutes.codeSentTo(backend.server, "ada@example.org") != null);
-        Ui.type("We sent a code to ada@example.org", CoreRoutes.codeSentTo(backend.server, "ada@example.org"));
+        Ui.waitFor(() -> codeSentTo(EMAIL) != null);
+        Ui.type("We sent a code to " + EMAIL, codeSentTo(EMAIL));
         Ui.click("Verify");
         Ui.waitFor(() -> Ui.current() instanceof MainDashBoard);
-        Ui.click("#fake_profile");
-        assertTrue(Ui.shows("ada@example.org"));
+        clickProfileButton();
+        assertTrue(Ui.shows(EMAIL));
         // The hub shows the first letter of the signed-in name.
         assertEquals("A", ((TextView) Ui.find("#loginFirstLater")).getText().toString());
     }
@@ -171,31 +208,27 @@
     /** Job 3: the language picked in settings is stored, the app starts again in it at the dashboard, and the hub reads it back. */
     @Test
     public void languageSavedAndReadBack() {
-        openHub();
-        Ui.click("Settings");
+        openHubAt("Settings");
         Ui.click("Language");
         Ui.click("Français");
         // Picking a language restarts the app at the dashboard.
         assertEquals(MainDashBoard.class, Ui.current().getClass());
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(Ui.app()).getString("language_type", ""));
-        openHub();
-        Ui.click("Settings");
+        openHubAt("Settings");
         assertTrue(Ui.shows("Français"));
     }
 
     /** Job 3: an astrological setting is saved to the backend and the device, and read back from the backend. */
     @Test
     public void houseSystemSavedAndReadBack() {
-        openHub();
-        Ui.click("Astrology");
+        openHubAt("Astrology");
         Ui.click("Koch");
         Ui.waitFor(() -> "Settings saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("koch", Ui.app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("house_type", ""));
+        assertEquals("koch", houseType());
         // Clearing the device copy makes the next check pass only if the hub fetches the value
         // from the backend again.
-        Ui.app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().commit();
-        openHub();
-        Ui.click("Astrology");
-        Ui.waitFor(() -> "koch".equals(Ui.app().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("house_type", "")));
+        myPrefs().edit().clear().commit();
+        openHubAt("Astrology");
+        Ui.waitFor(() -> "koch".equals(houseType()));
     }
 }
